The row lets callers put an extra view into its right-hand slot, but there is no way to take it out again. Screens that toggle a switch or badge on and off need to remove it cleanly, and afterwards hasRightView and getRightView should report that it is gone.

Today the right slot can only grow. All three addRightView overloads append to flRgihtView and then point mRightView at the new child. Nothing in the class ever calls removeView on the slot or clears mRightView. The slot field is private, so a caller cannot reach it directly. One way out is to look the slot up by its id from outside, which bypasses the tracking. After that, hasRightView returns false while getRightView still hands back the detached view. One caller adds an ImageView this way and then casts getRightView to ImageView, so the tracked reference matters to callers.

I want a public removeRightView that works on the same tracked view the other methods report. It takes mRightView out of the slot if the view is still a child there, then sets mRightView to null. It returns whether a view was actually removed. I am not clearing the whole slot with removeAllViews. That would also take out views added earlier that this class no longer tracks, and the field's own comment promises that those stay in the slot. Removing only the tracked view keeps removal symmetric with adding it. The boolean result uses the same check as hasRightView, so the two stay consistent.

There are three edge cases. If no view was ever added, mRightView is null: the method returns false and changes nothing. If the tracked view has already left the slot some other way, nothing is removed and the method returns false, but the stale reference is still cleared. That way getRightView no longer returns a view that is not in the row. Views added before the tracked one stay where they are, and they do not become tracked again. The field comment says mRightView is null only before any addRightView call, and that becomes false. I will reword it to include the state after removal.

Take the example of addRightView(new ImageView(ctx), 96, 48). Today hasRightView is true, getRightView returns that ImageView, and there is no way to undo the add. With the new method, removeRightView returns true, the slot no longer holds the view, hasRightView is false and getRightView is null. A second call returns false. A test should pin down these return values and the state of hasRightView and getRightView after each step. It should also check that an earlier, untracked view survives the removal.

@@ -38,8 +38,8 @@
     private CopyListener copyListener;
     private FrameLayout flRgihtView;
     /**
-     * The most recently added right-slot view, or null before any addRightView call. Views added
-     * earlier stay in the slot but are no longer tracked.
+     * The most recently added right-slot view, or null before any addRightView call and after
+     * removeRightView. Views added earlier stay in the slot but are no longer tracked.
      */
     private View mRightView;
 
@@ -307,6 +307,22 @@
         return mRightView;
     }
 
+    /**
+     * Takes the tracked right-slot view out of the slot and stops tracking it. Views added before
+     * it are left in place. Returns false when nothing was tracked or it had already left the slot.
+     */
+    public boolean removeRightView() {
+        if (mRightView == null) {
+            return false;
+        }
+        boolean removed = flRgihtView.indexOfChild(mRightView) != -1;
+        if (removed) {
+            flRgihtView.removeView(mRightView);
+        }
+        mRightView = null;
+        return removed;
+    }
+
     public interface CopyListener{
         void copy();
     }
